The round-trip test never really checks the values inside the homes map. Its only Home keeps the default world, so the "spawn" assertion would pass even if map values lost their fields. playerName is also never checked after reading back. The test should catch both.

The round-trip test builds a Profile, turns it into a Node and maps it back with fromNode. For the map field it stores a single untouched Home under "base" and then asserts that back.homes.get("base").world equals "spawn". That value is exactly what Home's field initializer gives a freshly built instance. If the mapper wrote the map entry but lost or skipped its fields when reading it back, a new Home would still report "spawn". The assertion cannot tell a working round trip from a broken one. The test also sets playerName to "Steve" and never checks it on the result, so a wrong kebab-case lookup on the way back would go unnoticed.

I want the map value to carry data that only a real round trip can bring back. I make a "base" Home with world "nether" and x -3.25. I keep an untouched Home under a second key, "spare", so the original idea of a default world surviving is still covered. This is better than asserting on the Node tree alone. The Node side is already checked by the key-order and dotted-path assertions, and the gap is in what fromNode rebuilds.

Today, "base" comes back with world "spawn" whether or not the stored value is read. With the new setup a correct mapper gives world "nether" and x -3.25 for "base", and "spawn" for "spare". A mapper that drops nested map values gives "spawn" and 0.0 for "base", and the test now fails. I also check that two entries come back. I do not check their order, because the map type fromNode builds may not keep insertion order. The added assertion for back.playerName pins the kebab-case mapping on the way back.

The YAML check at the end compares the same node before and after emit and parse. It now also covers a negative double and a second map entry. No existing assertion is dropped or loosened. The only comment whose meaning changes is the one about the unchanged Home, and I reword it to refer to "spare".

@@ -64,7 +64,11 @@
     p.home = new Home();
     p.home.x = 1.5;
     p.friends.add(UUID.randomUUID());
-    p.homes.put("base", new Home());
+    Home base = new Home();
+    base.world = "nether";
+    base.x = -3.25;
+    p.homes.put("base", base);
+    p.homes.put("spare", new Home());
 
     Node node = mapper.toDocument(p);
     Document doc = Document.of(node);
@@ -82,8 +86,14 @@
     assertEquals(Rank.ADMIN, back.rank);
     assertEquals(1.5, back.home.x);
     assertEquals(p.friends, back.friends);
-    // The Home stored under "base" was never changed, so its default world comes back.
-    assertEquals("spawn", back.homes.get("base").world);
+    assertEquals("Steve", back.playerName);
+    // "base" holds values that differ from the Home defaults, so they only come back if the map
+    // values really round-trip.
+    assertEquals("nether", back.homes.get("base").world);
+    assertEquals(-3.25, back.homes.get("base").x);
+    // The Home stored under "spare" was never changed, so its default world comes back.
+    assertEquals(2, back.homes.size());
+    assertEquals("spawn", back.homes.get("spare").world);
     // the same tree survives YAML
     YamlPort yaml = new MamlYamlPort();
     assertEquals(node, yaml.parse(yaml.emit(node, YamlPort.CommentSource.NONE)));
